The borrow detail screen handles a record's phone number badly when there is nothing sensible to call. It asks for the CALL_PHONE permission, or even sends the user to the app settings, for records that can never be called: those whose display flag is not 1, and those with an empty or digit-free number. When the icon is tappable, the raw server string goes straight into the tel: URI, spaces and dashes included.

Wanted behaviour:
- The permission is requested only for records that can actually be called.
- Non-callable records get the plain icon.
- A missing number reads "无".
- Only the number's digits, plus a leading '+', are dialled.

The call button logic sits in bindCallButton, which is called from bindDetail on every successful load. The first thing it checks is whether CALL_PHONE is granted. If not, and a rationale is due, it shows a "请授权！" toast and starts the application details settings screen. If not and no rationale is due, it requests the permission with code 1. Only in the granted branch does it look at the visible flag. With a flag of 1 it loads blue_call and sets a listener that builds Uri.parse("tel:" + phoneNumber) and starts ACTION_CALL. Otherwise it loads the plain call drawable.

The order of those checks is the problem. The permission question is asked before anything about the record is known. A record with isDisplay 0 can never become tappable, because the granted branch would just show the plain icon. Yet opening such a record without the permission still pops the system dialog, or, after an earlier denial, throws the user out to the settings screen.

The same happens for a record whose phone number is null, empty, blank or a placeholder with no digits. The user is asked to grant a dangerous permission for a call that cannot happen. If they do grant it, onRequestPermissionsResult calls loadDetail again only to end up with a tappable icon that dials "tel:" followed by nothing useful, or "tel:null" when the number is null.

The second weakness is the dial string itself. The listener concatenates the raw server value into a tel: URI. Anything the server sends in a human-friendly form, such as "138 0000 0000" or "+86 138-0000-0000", goes into Uri.parse unchanged. Characters like '#' have a meaning in URI syntax and would cut the number short. The displayed text already goes through StringUtils.formatPhone, so the raw value is plainly not assumed to be display-ready. The dial path should not assume it is dial-ready either.

I want one place that decides what is dialable. I will add a small private static helper next to bindCallButton that turns the server value into a dial string. For null it returns an empty string. Otherwise it trims the value and keeps only the ASCII digits 0 to 9, and it puts back a single '+' if the trimmed value started with one. If no digits remain, it returns an empty string. So null, "", "   " and a text placeholder all collapse to the same empty result, and callers can test them with TextUtils.isEmpty. I compare against '0' and '9' explicitly rather than using Character.isDigit. The latter accepts non-ASCII digit characters that have no business in a tel: URI. TextUtils comes from android.text, which needs a new import next to the other android imports.

With that helper, bindCallButton computes the dialable string first. If visible is not 1 or the dialable string is empty, it loads the plain call drawable and returns. There is no permission check, no toast, no settings screen and no listener. Only a callable record reaches the existing permission branches. Those branches stay exactly as they are: same toast text, same settings intent, same request code 1, so onRequestPermissionsResult keeps matching.

The granted branch then no longer needs its own visible check, because a non-callable record has already returned. It loads blue_call and sets the listener, which now builds the URI from the dialable string instead of the raw phoneNumber parameter. Uri.parse stays as the way to build it. After the helper has run, the string contains only digits and possibly a leading '+', so there is nothing left for Uri.parse to misread.

I considered the other shape the code hints at: keep the permission check first and add the number check inside the granted branch only. That would fix the dial string but not the needless prompt, which is the more visible half of the problem. It would also leave the settings redirect firing for records with nothing to call. Moving the record checks ahead of the permission check is the only order that stops both.

One visible difference for non-callable records deserves a mention. Previously, when the permission was missing, ivCall kept whatever image the layout gives it. Now such a record always shows the plain call drawable, the same one a granted-but-hidden record already showed. That is more consistent: the icon depends on the record, not on a permission it does not need. Callable records without the permission still keep the layout image and get no listener, as the lead comment of bindCallButton says. I will rewrite the lead comment of bindCallButton so it speaks of three outcomes for a callable record, not for every record.

The displayed number should follow the same rule. In bindDetail, tvPhone is set to StringUtils.formatPhone(obj.getPhoneNumber()) unconditionally. What that utility does with null or a blank string probably varies, and it may well produce an empty field or the literal "null". I will use the helper there too. If the dialable form is empty, tvPhone shows "无", the same word the activity already uses for missing social security, bank and punch-card data. Otherwise the display is unchanged and still formatted by StringUtils.formatPhone from the original value. Display and dial thus agree on whether a number exists, while the formatting of real numbers is untouched.

Two worked examples. Take a record with isDisplay 0 and phone "13800000000", opened without the permission and with no rationale due. Today it requests CALL_PHONE with code 1. After the change it shows the plain call icon, makes no request, and tvPhone shows the formatted number as before. Now take a record with isDisplay 1 and phone "+86 138-0000-0000", with the permission granted. Today the listener dials Uri.parse("tel:+86 138-0000-0000"). After the change it dials "tel:+8613800000000". A record with isDisplay 1 and a null phone number, with no permission, no longer triggers a request. It gets the plain icon, and tvPhone reads "无".

Some comments become false and need rewording. The class comment says the code "shows a plain icon, asks for the permission, or sends the user to the app's settings" whenever the icon is not tappable. It should say that tapping also needs a number with at least one digit, and that non-callable records get the plain icon without any prompt. The comment above the bindCallButton call in bindDetail says it "may open a permission dialog or the settings screen". That now holds only for callable records. The comment above tvPhone says dialing uses the unformatted number. Dialing now uses the digits-only form, and a digit-free number is shown as "无". The comment in the granted branch about flag 1 versus any other value goes, since that choice is now made earlier.

Callers are not affected. start, the "borrow_id" extra, onRequestPermissionsResult and the request code are all unchanged. The test that calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED still reaches loadDetail exactly as before. Edge cases worth noting: a '+' that is not at the start of the trimmed value is dropped; a value that is only "+" has no digits and counts as empty; leading whitespace before the '+' is trimmed, so the plus is still kept.

A test should pin down four things. With the permission missing and isDisplay 0, no permission request and no settings intent is fired, and ivCall has the plain drawable. With isDisplay 1 and a blank or null phone, nothing is requested and tvPhone reads "无". With the permission granted, isDisplay 1 and a number containing spaces and dashes, clicking ivCall starts ACTION_CALL with a tel: URI of digits only, with a leading '+' preserved. Finally, the callable-without-permission path still requests with code 1, so the existing grant-and-reload flow keeps working.

@@ -3,9 +3,10 @@
  * button and a three-column grid of authentication items. loadDetail is the single way data
  * arrives: it runs from onCreate and again when the call permission is granted. Each successful
  * load passes the record to bindDetail, which fills the views and calls bindCallButton. The call
- * icon becomes tappable only when CALL_PHONE is granted and the record's display flag is 1;
- * otherwise the code shows a plain icon, asks for the permission, or sends the user to the app's
- * settings.
+ * icon becomes tappable only when CALL_PHONE is granted, the record's display flag is 1 and its
+ * phone number has at least one digit. A record failing either of the last two checks gets the
+ * plain icon without any permission prompt; a callable one without the permission asks for it or
+ * sends the user to the app's settings.
  */
 package com.welrazo.shiye.ui.activity.borrow;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -197,8 +199,8 @@
             ivGener.setVisibility(View.GONE);
         }
 
-        // Runs before the text fields are filled, and it may open a permission dialog or the
-        // settings screen.
+        // Runs before the text fields are filled. For a record that can be called it may open a
+        // permission dialog or the settings screen; any other record only gets the plain icon.
         bindCallButton(obj.getIsDisplay(), obj.getPhoneNumber());
         // Timestamps are shown as year-month-day only; the time of day is dropped.
         tvTime.setText(DateUtils.formatTimestamp(obj.getTime(), "yyyy-MM-dd"));
@@ -209,9 +211,14 @@
         tvMoney.setText(String.valueOf(obj.getAmount()) + "万");
         tvMonthtime.setText(obj.getDuration() + "个月");
         tvNum.setText(String.valueOf(obj.getBorrowNum()) + "次");
-        // Only the displayed text is formatted; dialing uses the unformatted number passed to
-        // bindCallButton.
-        tvPhone.setText(StringUtils.formatPhone(obj.getPhoneNumber()));
+        // Only the displayed text is formatted; dialing uses the digits-only form that
+        // bindCallButton derives from the same number. A number without any digit shows "无"
+        // instead of a formatted empty value.
+        if (TextUtils.isEmpty(dialableNumber(obj.getPhoneNumber()))) {
+            tvPhone.setText("无");
+        } else {
+            tvPhone.setText(StringUtils.formatPhone(obj.getPhoneNumber()));
+        }
         tvBirthday.setText(String.valueOf(obj.getBirthday()) + "岁");
         tvLocation.setText(obj.getAddress());
         tvRegistertime.setText(DateUtils.formatTimestamp(obj.getRegisterTime(), "yyyy-MM-dd"));
@@ -265,10 +272,20 @@
     }
 
     private void bindCallButton(int visible, final String phoneNumber) {
-        // There are three outcomes. If the permission is missing and a rationale is due, a toast
-        // is shown and the app settings open. If it is missing with no rationale, a request with
-        // code 1 is made. If it is granted, the icon follows the visibility flag. In both
-        // missing-permission paths, ivCall keeps its layout image and gets no listener.
+        // Only the digits, with a leading '+' kept, are dialed; spaces, dashes and other
+        // characters from the server would otherwise end up in the tel: URI.
+        final String dialable = dialableNumber(phoneNumber);
+        // A record that is not shown for calling, or has no digit to dial, gets the plain icon
+        // and no listener whatever the permission state. Asking for CALL_PHONE or opening the
+        // settings would serve a call that can never be placed.
+        if (visible != 1 || TextUtils.isEmpty(dialable)) {
+            ImageLoader.loadResourceSimple(R.drawable.call, ivCall);
+            return;
+        }
+        // For a callable record there are three outcomes. If the permission is missing and a
+        // rationale is due, a toast is shown and the app settings open. If it is missing with no
+        // rationale, a request with code 1 is made. If it is granted, the icon becomes tappable.
+        // In both missing-permission paths, ivCall keeps its layout image and gets no listener.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(getContext(), "请授权！", Toast.LENGTH_LONG).show();
@@ -281,22 +298,41 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             }
         } else {
-            // A flag of 1 gives the tappable icon; any other value shows the plain icon with no
-            // listener set here.
-            if (visible == 1) {
-                ImageLoader.loadResourceSimple(R.drawable.blue_call, ivCall);
-                // ACTION_CALL dials at once rather than opening the dialer, which is why the
-                // CALL_PHONE check has to come first.
-                ivCall.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    BorrowDetailActivity.this.startActivity(intent);
-                });
-            } else {
-                ImageLoader.loadResourceSimple(R.drawable.call, ivCall);
-            }
-        }
+            // Only callable records get this far, so a granted permission always gives the
+            // tappable icon.
+            ImageLoader.loadResourceSimple(R.drawable.blue_call, ivCall);
+            // ACTION_CALL dials at once rather than opening the dialer, which is why the
+            // CALL_PHONE check has to come first.
+            ivCall.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + dialable);
+                intent.setData(data);
+                BorrowDetailActivity.this.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Keeps the characters a dial string needs: the digits 0 to 9 and a single '+' when the
+     * trimmed number starts with one. Null, blank or digit-free input gives an empty string, so
+     * callers can treat all of those alike.
+     */
+    private static String dialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     /**
